Every death animation keeps its own fixed-location model alive until the animation finishes, and nothing limits how many can exist at once. A chain of creeper deaths, such as a mass kill or a farm, can stack up many full models that are all animating and sent to every nearby player at the same time. Simultaneous death effects should be bounded. When the limit is reached, the oldest running effect should end early so the newest death still plays. Server shutdown should still clear whatever remains.

Today `playDeathEffect` looks up the renderer and creates a `DummyTracker` at the death location. It scales the tracker and adds it to `deathEffects`, then spawns it for every player within 64.0 blocks. With no viewers, or when `animate` returns false, the cleanup runs at once. Otherwise the cleanup runs as the completion callback of the play-once `death` animation. `deathEffects` is a set from `ConcurrentHashMap.newKeySet()`. Its only jobs are to let the callback remove the tracker and to let `close` close leftovers. It has no size limit and no notion of which effect started first.

The gap comes from that missing limit. Each dummy is a full model sent to every viewer in range. If twenty creepers die within the length of one death animation, all twenty dummies are alive and animating together. Each death adds another, and nothing in the backend holds the count down. A small fixed cap on live death effects turns that into a predictable worst case.

Several policies are possible once the cap is reached. Refusing the new effect is the simplest, but it leaves the player looking at a creeper that just died with no animation, while an older effect that is probably half played stays on screen. Evicting the oldest effect favours what just happened, and that is the better trade for a purely visual effect. Eviction needs insertion order, which a hash-backed set does not keep. I therefore replace the set with a `ConcurrentLinkedDeque` held as a `Deque`. It is still safe for the completion callback to call `remove` from whatever thread it runs on. `pollFirst` hands back the oldest tracker, and `forEach` and `clear` in `close` work unchanged. The `Set` and `ConcurrentHashMap` imports are no longer needed. `Deque` and `ConcurrentLinkedDeque` come in.

The cap lives in a `MAX_DEATH_EFFECTS` constant of 16. Making it a setting would need a new field in `PluginSettings`, and the config format is outside this backend's scope. Before a new dummy is created, a loop polls from the head while `deathEffects.size()` is at or above the cap. It closes each polled tracker unless `isClosed` already reports it closed. The new dummy then goes in with `addLast`. Evicting before creation means the count never goes past the cap, even for a moment. The loop also stops if `pollFirst` returns null, in case a completion callback empties the deque between the size check and the poll.

An evicted tracker's own cleanup closure may still run later, if closing the tracker fires or cancels its animation callback. That is harmless. `deathEffects.remove(dummy)` finds nothing, and the `isClosed` guard skips a second `close`. The no-viewer path also stays the same: the dummy is added and then removed at once by `close.run()`, so it occupies a slot only briefly. `size()` on a concurrent linked deque walks the nodes, which is fine for a list that never holds more than about 16 entries.

Take the example of twenty deaths in quick succession, each with a viewer and a successful `animate`. Under the present lines twenty dummies end up animating side by side. Under the new lines the first sixteen run normally. When the seventeenth death arrives, the first tracker is closed and the new one is appended. By the twentieth, trackers one through four have been cut short and sixteen remain. A single death with nobody in range behaves as before: the deque goes from zero to one and back to zero.

Comments that describe the container have to follow it. The file header says the dummies stay in a concurrent set until cleanup or `close`. The field doc calls it a set. The shared cleanup comment says the dummy is dropped from the set, and `close` says the set is emptied. All of these now speak of the deque, and the header also mentions eviction. `attach`, the listeners, and the constructor used by `PhantomModel` keep their current behaviour.

A test should fire more than sixteen death effects while their animations are still running. It should check that the deque never holds more than sixteen trackers and that the earliest trackers report `isClosed`. It should also check that a completion callback arriving for an already evicted tracker neither throws nor closes it twice, and that `close` still closes every remaining tracker and leaves the deque empty.

@@ -3,8 +3,9 @@
  * three event-bus listeners: one injects the bundled model asset, one runs the import callback
  * when the configured model is imported, and one sets the resource pack description. `attach` and
  * `playDeathEffect` look up the renderer by the configured name on each call, and both return
- * early when no renderer exists. Death-effect dummy trackers stay in a concurrent set until their
- * cleanup runs or `close` closes whatever remains.
+ * early when no renderer exists. Death-effect dummy trackers stay in a concurrent deque, oldest
+ * first, until their cleanup runs, they are evicted to keep at most a fixed number alive at once,
+ * or `close` closes whatever remains.
  */
 package dev.che1s.phantomcreeper.model;
 
@@ -13,10 +14,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Supplier;
 
 import kr.toxicity.model.api.BetterModel;
@@ -51,10 +52,15 @@
     private final Language language;
     private final List<ModelEventListener> listeners = new ArrayList<>();
     /**
-     * A concurrent set, since entries are removed from the death animation's completion callback
-     * as well as by close.
-     */
-    private final Set<DummyTracker> deathEffects = ConcurrentHashMap.newKeySet();
+     * Upper bound on death-effect dummies alive at once; when a new death would exceed it, the
+     * oldest running effects are closed early so the newest one still plays.
+     */
+    private static final int MAX_DEATH_EFFECTS = 16;
+    /**
+     * A concurrent deque in insertion order, since entries are removed from the death animation's
+     * completion callback as well as by close, and the oldest is evicted when the cap is reached.
+     */
+    private final Deque<DummyTracker> deathEffects = new ConcurrentLinkedDeque<>();
     /**
      * Volatile so the callback written in register is visible to the thread dispatching import
      * events; the no-op default avoids a null check.
@@ -150,19 +156,30 @@
         if (renderer == null) {
             return;
         }
+        // Oldest effects are closed first until there is room, so no more than MAX_DEATH_EFFECTS
+        // dummies exist at any moment.
+        while (deathEffects.size() >= MAX_DEATH_EFFECTS) {
+            final DummyTracker oldest = deathEffects.pollFirst();
+            if (oldest == null) {
+                break;
+            }
+            if (!oldest.isClosed()) {
+                oldest.close();
+            }
+        }
         // The dummy tracker sits at a fixed location, not bound to any entity, and exists only for
         // the death animation.
         final DummyTracker dummy = renderer.create(BukkitAdapter.adapt(location), TrackerModifier.DEFAULT);
         dummy.scaler(ModelScaler.value((float) model.scale()));
-        deathEffects.add(dummy);
+        deathEffects.addLast(dummy);
         boolean hasViewer = false;
         // Spawned for each player within 64 blocks; the flag records whether anyone received it.
         for (final Player player : location.getWorld().getNearbyPlayers(location, 64.0D)) {
             dummy.spawn(BukkitAdapter.adapt(player));
             hasViewer = true;
         }
-        // Shared cleanup: drops the dummy from the set and closes it only if it is not already
-        // closed.
+        // Shared cleanup: drops the dummy from the deque and closes it only if it is not already
+        // closed, which also makes it safe after the dummy was evicted.
         final Runnable close = () -> {
             deathEffects.remove(dummy);
             if (!dummy.isClosed()) {
@@ -180,7 +197,7 @@
     @Override
     public void close() {
         // Listeners are unregistered first; then any dummies still animating are closed early and
-        // the set is emptied.
+        // the deque is emptied.
         listeners.forEach(ModelEventListener::unregister);
         listeners.clear();
         deathEffects.forEach(Tracker::close);
